Some of our result codes ask the client or its user to do something: log in, upgrade, wipe the device's data, try again later, or see an administrator. Today that request exists only in the English description, so code that wants to act on it has to know each constant by heart or read the text. Let each result code say which of these steps it calls for, if any, and have ordinary codes and unrecognised numbers say clearly that there is none. Numeric codes, descriptions and the way numbers are turned into codes must stay exactly as they are.

Every constant here carries two things, an int and a description. The int identifies the result and the description explains it to a person. For most codes that is enough, because a message like "Login failed, username or password is incorrect!" only needs to be shown. For a handful it is not, because the description also contains an instruction, and the instruction is reachable only as prose.

The clearest cases come in groups. FORCED_DATA_CLEANUP_ON_DEVICE and JAILBROKEN_DEVICE_ACCESS_NOT_ALLOWED both say to wipe all data from the device. NO_MOBILE_TELEPHONY_RESOURCE and PRIVILEGE_VIOLATION both end in "see your administrator". MAX_USER_REACHED suggests trying to log in again later, and MOBILE_TELEPHONY_RESOURCE_BUSY says a call can't be made right now. Code that wants to treat such a group alike has to list its members itself, and a list kept elsewhere silently falls behind when a new code joins the group.

So what I need is a small typed value on each constant that names the step. I call it FollowUp and give it six values: NONE, LOG_IN, UPGRADE_CLIENT, WIPE_DEVICE_DATA, RETRY_LATER and CONTACT_ADMINISTRATOR. Each of the last five corresponds to something at least one existing code asks for or plainly implies, so none is there on speculation.

I considered a set of boolean methods instead, one per question, each comparing against a few constants. That puts the grouping in a second place within the enum, away from the constant it describes, and lets two answers be true at once without anyone deciding whether that makes sense. A single value passed to the constructor sits next to the description it is taken from, and a switch can cover it. Grouping by subject area, such as voicemail or call handling, is the other obvious split, but it answers a question the descriptions do not raise.

Most constants have no follow-up, and spelling out NONE on all of them would touch nearly every line for no information. I keep the two-argument constructor and have it delegate to a new three-argument one with FollowUp.NONE. Only the constants with something to say change, and a future code written in the familiar two-argument form gets the neutral answer rather than a null.

Assigning the values needs some care. LOGIN_REQUIRED obviously maps to LOG_IN. FORCE_LOGOUT_BY_ADMIN mentions an administrator, but what it reports is that the session is logged off, so the next step is also LOG_IN; it does not say that the user is barred. LOGIN_FAILED_INVALID_DEVICE_ID and LOGIN_FAILED_USER_IS_DISABLED are different: logging in again from the same device or account would presumably fail the same way, so they map to CONTACT_ADMINISTRATOR.

Two neighbours stay at NONE on purpose. LOGIN_FAILED reports a wrong username or password, and marking it LOG_IN would invite a client to log in by itself with the same rejected credentials. FORCE_KILLED_BY_ADMIN says only that the connection is dropped by the server, and neither its name nor its text settles whether the client should reconnect, log in or stay away. I would rather leave it neutral than invent a policy; it can be given a value once someone decides.

Take 37 as an example. Now lookup(37) returns MOBILE_TELEPHONY_RESOURCE_BUSY, and the only hint that waiting might help is the phrase "Can't make a call right now" in its description. With the new value, lookup(37).getFollowUp() gives RETRY_LATER, while getDescription() still returns the same sentence. Likewise lookup(6) and lookup(40) keep returning two distinct constants with distinct texts, but both answer LOG_IN, so a caller can handle them together without naming either.

Numbers outside the range need no extra handling. The condition in lookup accepts 0 to 49 inclusive and otherwise returns ErrorCode.NULL, so lookup(50) gives NULL both before and after. NULL is built with two arguments, so its follow-up is NONE. That is the right outcome for a number this client does not know: it should never trigger a wipe or a logout on the strength of a code it cannot interpret. SUCCESS answers NONE by the same route.

Compatibility is mostly a matter of what I leave alone. No constant is added, renamed or reordered, so existing switch and when statements over lookup results behave as they do now. Responses and error objects write the int from getCode() and read it back through lookup, and since the follow-up hangs off the constant, nothing new has to be sent: the receiving side works it out from the same number. Descriptions are used as exception messages, so I keep those character for character too.

The nested type raises one question of initialisation order, since the constants refer to FollowUp while ErrorCode itself is still being initialised. That is safe: FollowUp is a separate class that refers to nothing in ErrorCode, so it is fully initialised the first time a constant mentions it. It is public because callers outside the package have to be able to name its values.

The accessor only reports. Nothing in the enum acts on the value, and the callers that already react to particular codes keep doing so until someone moves them over, which is a separate decision for each of them. I state this in the comment on getFollowUp(), because a value called WIPE_DEVICE_DATA could otherwise be taken to mean that asking for it does something.

A test should pin the mapping rather than the mechanism. It should check the follow-up for each of the eleven codes that have one (3, 4, 6, 29, 37, 38, 40, 45, 47, 48 and 49), and it should name them individually rather than rely on a count. It should then assert that every other constant answers NONE, with LOGIN_FAILED and FORCE_KILLED_BY_ADMIN named explicitly, since those are the ones somebody is likely to change by accident. A last check that lookup(50) and lookup(-1) still return NULL and answer NONE covers the unknown numbers.

@@ -4,6 +4,9 @@
  * turn an incoming integer back into its constant. Codes run without gaps from 0 to 49, so every
  * value that passes the range check in `lookup` finds a map entry. Anything outside that range
  * falls back to `NULL`.
+ *
+ * Some codes also ask something of the client or its user, such as logging in or trying again
+ * later. Those constants name that step as a `FollowUp`; all others carry `FollowUp.NONE`.
  */
 package com.jaltatia.onex.hss.shared.enums;
 
@@ -20,10 +23,10 @@
 	NULL(0, "NOT USED"),
 	SUCCESS(1, "Success"),
 	LOGIN_FAILED(2, "Login failed, username or password is incorrect!"),
-	FORCED_UPGRADE_REQUIRED (3, "A forced client upgrade is required!"),
-	FORCED_DATA_CLEANUP_ON_DEVICE(4, "Device was stolen, wipe all data from device"),
+	FORCED_UPGRADE_REQUIRED (3, "A forced client upgrade is required!", FollowUp.UPGRADE_CLIENT),
+	FORCED_DATA_CLEANUP_ON_DEVICE(4, "Device was stolen, wipe all data from device", FollowUp.WIPE_DEVICE_DATA),
 	ID_NOT_FOUND(5, "returned for update operations, when the ID sent to server cannot be located"),
-	LOGIN_REQUIRED (6, "client must login, either session has expired or client has never logged in"),
+	LOGIN_REQUIRED (6, "client must login, either session has expired or client has never logged in", FollowUp.LOG_IN),
 	INVALID_PARAMETER(7, "invalid parameter"),
 	UNKNOWN_REQUEST_API(8,"unknown request api"),
 	BAD_DATA_STREAM_ENCODING(9, "data stream was not encoded properly"),
@@ -46,7 +49,7 @@
 	CONTACT_LIST_UPDATE_FAILED_WITH_INTERNAL_EXCEPTION(26, "Update Presence Status Failed"),
 	ACCOUNT_SETUP_FAILED(27, "Account setup Failed"),
 	GET_CM_CONFIG_FAILED(28, "Get CM Config Failed"),
-	NO_MOBILE_TELEPHONY_RESOURCE(29, "Mobile Telephony Resource is not enabled for this user -- see your administrator"),
+	NO_MOBILE_TELEPHONY_RESOURCE(29, "Mobile Telephony Resource is not enabled for this user -- see your administrator", FollowUp.CONTACT_ADMINISTRATOR),
 	SET_VM_BOX_DATA_FAILED(30, "Voicemail box resource administration failed"),
 	SET_VM_BOX_INVALID_PASSWORD(31, "Voicemail box administration failed due to invalid password"),
 	GET_VM_BOX_DATA_FAILED(32, "Voicemail box resource administration failed"),
@@ -54,19 +57,19 @@
 	GET_VM_BOX_DATA_INVALID_USER(34, "Voicemail box resource information is requested for invalid user"),
 	MOBILE_TELEPHONY_SERVICE_NOT_SUPPORTED(35, "Mobile Telephony Service Not supported for this phone"),
 	INVALID_DEVICE_IDENTIFIER(36, "The system can't find the device with the given device ID"),
-	MOBILE_TELEPHONY_RESOURCE_BUSY(37, "mobile telephony Resource is busy. Can't make a call right now"),
-	PRIVILEGE_VIOLATION(38, "The user doesn't have the privilege to make a call -- see your administrator."),
+	MOBILE_TELEPHONY_RESOURCE_BUSY(37, "mobile telephony Resource is busy. Can't make a call right now", FollowUp.RETRY_LATER),
+	PRIVILEGE_VIOLATION(38, "The user doesn't have the privilege to make a call -- see your administrator.", FollowUp.CONTACT_ADMINISTRATOR),
 	LOGOUT_FAILED(39, "Logout Request Failed"),
-	FORCE_LOGOUT_BY_ADMIN(40, "Session is force logged off by administrator"),
+	FORCE_LOGOUT_BY_ADMIN(40, "Session is force logged off by administrator", FollowUp.LOG_IN),
 	FORCE_KILLED_BY_ADMIN(41, "Connection is dropped by the server"),
 	INTERNAL_SERVER_ERROR(42, "Internal server error"),
 	INTERNAL_CLIENT_API_ERROR(43, "Internal server error -- client api failed"),
 	VM_BOX_UNAVAILABLE(44, "Voice Messaging resource is unavailable"),
-	MAX_USER_REACHED(45, "Too many users using the system, increase the limit or try logging in again later"),
+	MAX_USER_REACHED(45, "Too many users using the system, increase the limit or try logging in again later", FollowUp.RETRY_LATER),
 	GET_MOBILE_TELEPHONY_RESOURCE_SETTINGS_FAILED(46, "Failed to get mobile telephony resource settings"),
-	JAILBROKEN_DEVICE_ACCESS_NOT_ALLOWED(47, "Device is compromised/Jailbroken, wipe all data from device."),
-	LOGIN_FAILED_INVALID_DEVICE_ID(48, "Login failed, application usage is restricted to a single device by your administrator"),
-	LOGIN_FAILED_USER_IS_DISABLED(49, "Login failed, User is disabled");
+	JAILBROKEN_DEVICE_ACCESS_NOT_ALLOWED(47, "Device is compromised/Jailbroken, wipe all data from device.", FollowUp.WIPE_DEVICE_DATA),
+	LOGIN_FAILED_INVALID_DEVICE_ID(48, "Login failed, application usage is restricted to a single device by your administrator", FollowUp.CONTACT_ADMINISTRATOR),
+	LOGIN_FAILED_USER_IS_DISABLED(49, "Login failed, User is disabled", FollowUp.CONTACT_ADMINISTRATOR);
 	
 	/**
 	 * This is the key under which the constant sits in `LOOKUP`, and `getCode` and `toInt` both
@@ -75,6 +78,12 @@
 	 */
 	private final int code;
 	private final String description;
+	
+	/**
+	 * The step this code asks for. It is `FollowUp.NONE`, never null, for constants that do not
+	 * name one.
+	 */
+	private final FollowUp followUp;
 	
 	/**
 	 * Only the static block below fills this map, and only `lookup` reads it; it ends up with one
@@ -90,9 +99,17 @@
 	   }
 	}
 	
+	/**
+	 * For the many codes that only need their description shown.
+	 */
 	private ErrorCode(final int code, final String description) {
+	    this(code, description, FollowUp.NONE);
+	}
+	
+	private ErrorCode(final int code, final String description, final FollowUp followUp) {
 	    this.code = code;
 	    this.description = description;
+	    this.followUp = followUp;
 	}
 	
 	public int getCode() {
@@ -124,4 +141,37 @@
 			return LOOKUP.get(code);
 		else return ErrorCode.NULL;
 	}
+	
+	/**
+	 * Tells which step this code asks of the client or its user: `LOGIN_REQUIRED` gives
+	 * `FollowUp.LOG_IN`, while `SUCCESS` and `NULL` give `FollowUp.NONE`. This only reports the
+	 * step; carrying it out is up to the caller.
+	 */
+	public FollowUp getFollowUp() {
+		return this.followUp;
+	}
+	
+	/**
+	 * The steps that a code can ask for, over and above showing its description.
+	 */
+	public enum FollowUp {
+	
+		/** Nothing beyond showing the description. */
+		NONE,
+	
+		/** There is no valid session any more, or there never was one; the client has to log in. */
+		LOG_IN,
+	
+		/** The client has to be upgraded before it can be used. */
+		UPGRADE_CLIENT,
+	
+		/** All data has to be wiped from the device. */
+		WIPE_DEVICE_DATA,
+	
+		/** The cause is temporary, so the same request may succeed later. */
+		RETRY_LATER,
+	
+		/** Only an administrator can change what made the request fail. */
+		CONTACT_ADMINISTRATOR
+	}
 }
